The clear icon on this text field empties it too easily. Any gesture whose finger lifts over the icon's column wipes the whole text, even when it started elsewhere. A typical case is scrolling long text inside the field and letting go near the right edge. A tap at the right edge above or below the icon does the same in a tall, multi-line field. Clearing should only happen on a deliberate tap on the icon itself: the touch must start on the icon, stay on it, and end on it. Losing typed text by accident is costly for users.

Today `onTouchEvent` decides whether to clear by looking only at the single event it gets. If the action is `ACTION_UP`, a right compound drawable is present, and `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing remembers where the gesture began. Nothing checks the vertical position either. Any release anywhere in that right-hand strip, over the whole height of the view, counts as a tap on the icon.

That clashes with the other thing this class does. It asks the parent set through `setNestedpParent` not to intercept, so that long text can scroll inside the field. The report screen passes the field's own parent for exactly this. A user who scrolls the content and happens to lift the finger near the right edge loses everything they typed.

Take a field 600 wide and 300 high, with total right padding 80 and right padding 10. The horizontal tap band is then x between 520 and 590. Suppose a scroll goes down at (200, 50) and is released at (550, 250). The present lines see `ACTION_UP` at x 550, inside the band, and clear the text. A plain tap at (550, 20), far above a 60-high icon, is cleared as well.

The cause is that the decision belongs to the whole gesture, not to the last event. So I keep a small piece of state, a `clearPressed` flag. It is set on `ACTION_DOWN` when the down lands on the icon. It drops to false on `ACTION_MOVE` as soon as the finger leaves the icon. It is consulted and reset on `ACTION_UP`, and reset on `ACTION_CANCEL`. Only a gesture that is down on the icon, stays on it, and is released on it clears the text. This matches how a button behaves and is what a user means by tapping the icon.

I switch on `getActionMasked()` rather than comparing `getAction()`. The masked value makes the cases read cleanly, and a second pointer's events carry index bits that would otherwise fall through silently. Pointer-down and pointer-up events fall into the default branch and leave the flag alone.

The hit test moves into one private helper, `isOnClearIcon`, because down, move and up all need the same answer. It first returns false when the right compound drawable is null. This is the same condition the present code checks with `getCompoundDrawables()[2] != null`, so a hidden icon is never hit. The horizontal test keeps the existing strict bounds: anything at or beyond either edge is rejected, so the band is still exactly 520 to 590 in the example.

For the vertical test I follow the way TextView places a right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, with the drawable's bound height as its size. `init` sets those bounds to the intrinsic size, so `getBounds().height()` is the height actually drawn.

With height 300, both compound paddings 10 and an icon 60 high, the free space is 280. The icon's top is 10 + (280 − 60) / 2 = 120, so y between 120 and 180 counts. I considered keeping the full height as the target, since it is larger and more forgiving. For a single-line field the icon fills nearly the height anyway, so little is lost. In a tall multi-line field the full-height strip is exactly the accidental area I want to close.

I also thought about adding a touch-slop threshold instead of tracking the down position. That would still clear on a scroll that starts and ends in the band but passes over the text in between. It would also need another import for little gain. Requiring the finger to stay on the icon already rejects such drags.

The rest stays as it is. `requestDisallowInterceptTouchEvent(true)` is still sent on every event, and `super.onTouchEvent(event)` is still called and returned for every event, including the clearing one. The TextWatcher still hides the icon after `setText("")`.

If the text becomes empty some other way in the middle of a gesture, the icon disappears. The helper then returns false on the release and nothing happens, which is correct. The flag is always reset on up and cancel, so a cancelled gesture cannot leak into the next one.

The comment inside `onTouchEvent` about the tap area moves into the helper, together with a vertical example. The file header currently describes clearing on a release over the icon and the class Javadoc a tap on the icon, so both are reworded to say the touch must start and end on it.

Under the new lines, the earlier scroll from (200, 50) to (550, 250) starts off the icon, so `clearPressed` is false and the text survives. The tap at (550, 20) fails the vertical test and survives too. A tap down at (550, 150) and up at (555, 160) passes on down and on up, and clears the text exactly as before.

A test should pin down these three outcomes. It should also cover a down on the icon followed by a move to (400, 150) and a release back on the icon, which must not clear. Finally, `ACTION_CANCEL` after a down on the icon must leave the next unrelated release harmless.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an EditText: init picks the right-hand compound drawable or a system icon,
  * and a TextWatcher shows it while the text is non-empty and hides it when empty. onTouchEvent
- * clears the text on a release over the icon, which fires the watcher and hides the icon again.
+ * clears the text when a touch goes down on the icon and is released there without leaving it,
+ * which fires the watcher and hides the icon again.
  */
 package com.galtenex.mobile.android.cds.smf.widget;
 
@@ -15,14 +16,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it holds text; a tap on the icon
- * empties it. While a finger is on it, the parent set by setNestedpParent may not take the
+ * EditText with a clear icon at its right end, shown while it holds text; a tap that starts and
+ * ends on the icon empties it. While a finger is on it, the parent set by setNestedpParent may not take the
  * gesture, so long text scrolls inside the field.
  */
 public class MyClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private ViewGroup nestedpParent;
+    // True while the current gesture went down on the clear icon and has not left it since.
+    private boolean clearPressed;
 
     public MyClearEditText(Context context) {
         super(context);
@@ -76,18 +79,54 @@
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontally the tap area runs from the left edge of the right drawable area (total right
+        // padding) to the inner edge of the plain right padding; width 600, total right padding 80
+        // and padding 10 give x between 520 and 590.
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // Vertically the icon is centred between the compound paddings, as TextView draws it;
+        // height 300, compound paddings 10 and icon height 60 give y between 120 and 180.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - right.getBounds().height()) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + right.getBounds().height();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (nestedpParent != null) {
             nestedpParent.requestDisallowInterceptTouchEvent(true);
         }
-        // The tap area runs from the left edge of the right drawable area (total right padding) to
-        // the inner edge of the plain right padding; width 600, total right padding 80 and padding
-        // 10 give x between 520 and 590.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // Only a gesture that goes down on the icon, stays on it and is released on it clears the
+        // text; a scroll that merely ends over the icon leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
